The friend info screen shows the friend's WeChat number and initial id only as plain text, so anyone who wants to search for that friend or save the id elsewhere has to retype it by hand, which is easy to get wrong. Let users long-press either row to copy just the id, without its caption, and show a short message confirming the copy.

The two id rows are written straight into their TextViews: `R.id.wxh` gets "微信号:" followed by the alias, or by `id_2` when the alias is empty, and `R.id.wxid` gets "微信初始id:" followed by `id_2`. These lines attach nothing else to the two views, so the values can be read but not taken anywhere. Ids like these are arbitrary strings, and retyping one from the screen invites mistakes.

The simplest route would be to make both TextViews selectable. I decide against it because the caption and the value share one string: a user selecting the whole row would paste "微信号:abc" into a search box and find nothing. Reading the view's text back and cutting at the colon would work, but it ties the copied value to the caption's wording. The clean values are at hand when the rows are filled, so I pass them directly to a small helper, `copyOnLongClick`, which both rows share.

The first row needs some care, since its value is chosen inside the string template. I lift that choice into a local `wxh` and use it for both the text and the copy, so the two cannot drift apart. With alias "" and `id_2` "abc", the row reads "微信号:abc" today and a long press copies nothing; afterwards the row reads the same, and a long press puts "abc" on the clipboard and shows "微信号已复制". With alias "tom88" and `id_2` "abc", the first row copies "tom88" and the second copies "abc", with the message "微信初始id已复制".

The helper looks up the clipboard service inside the listener, so nothing happens until the user actually presses. The listener returns true so the long press counts as handled and is not followed by a click. In the message, the label has to be written as `${label}` with braces: Kotlin accepts Chinese characters in identifiers, so `$label已复制` would be parsed as one unknown name. I leave the phone row alone, because the need here concerns the two ids. Recent Android versions display their own clipboard confirmation, so users there may see two notices; I accept that, because older versions show nothing by themselves. Whether the layout already makes these views selectable still has to be checked, as that would probably compete with the new gesture.

No new extra is needed, so the address book fragment, which builds an intent for this activity, can stay as it is. A test should launch the screen once with an empty alias and once with a filled one, long-press each row, and check that the clipboard holds exactly the bare value. It should also pin both row texts, since the local variable now feeds the first one, and confirm that the clipboard is untouched before any press.

@@ -5,6 +5,9 @@
  */
 package com.abc.module_data_recovery.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,8 +62,13 @@
         Glide.with(this).load(img).into(findViewById<ImageView>(R.id.avatar))
         findViewById<TextView>(R.id.name).text = nick
         // An empty alias falls back to the id, so alias "" and id "abc" show "微信号:abc".
-        findViewById<TextView>(R.id.wxh).text = "微信号:${if (alias=="") id_2 else alias}"
-        findViewById<TextView>(R.id.wxid).text = "微信初始id:$id_2"
+        val wxh = if (alias=="") id_2 else alias
+        val wxhView = findViewById<TextView>(R.id.wxh)
+        wxhView.text = "微信号:$wxh"
+        copyOnLongClick(wxhView, "微信号", wxh)
+        val wxidView = findViewById<TextView>(R.id.wxid)
+        wxidView.text = "微信初始id:$id_2"
+        copyOnLongClick(wxidView, "微信初始id", id_2)
         findViewById<TextView>(R.id.phone_num).text = phone
 
         findViewById<ImageView>(R.id.barBack).setOnClickListener { finish() }
@@ -76,4 +84,18 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Long-pressing the view copies only the value, without the caption shown in front of it.
+     * The label names the value in the clipboard entry and in the confirmation toast.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            ToastUtil.showToast("${label}已复制")
+            true
+        }
+    }
 }
